Comment rows can be bound from something other than the current data. If the adapter starts with an empty list, or is later given one, and comments are then added to that same list, the new rows exist but are never filled in, so they stay blank or keep a recycled row's content. Likewise, when several updates for one comment arrive together, the row shows the oldest of them. Each row should show the comment the adapter really holds at that position, and the newest update it is sent. Existing callers must keep working unchanged.

The adapter holds its comments twice. The constructor and setNewData pass their argument to the base adapter untouched, and then this class keeps a second reference in its own data field. Full binds index into that second reference, while the rows themselves are presumably counted from the base adapter's list. As long as both names point at one list, nothing goes wrong. The trouble is that they do not always point at one list.

The split happens on emptiness. The constructor only adopts the argument when it has at least one element; otherwise the field stays the fresh ArrayList it was initialised with. setNewData does the same thing through its else branch, installing another new list. So an empty list handed in by the caller lives on in the base adapter, but this class is looking at a different empty list that nobody else can reach, and nothing will ever be added to it.

Take a caller that constructs the adapter with an empty list, then adds one comment with id "c1" to that list and notifies. The base adapter now has a row at position 0. The full bind checks data.size(), finds 0, and never calls convert. The holder is left as it was: blank if new, or showing some earlier comment if recycled. The present comment in that branch even admits the second outcome. If the bind asks the base adapter for item 0 instead, it gets "c1" and convert runs with it.

How exposed this is depends on the caller. The comments screen builds the adapter with a list of its own and later replaces the contents through setNewData with the list from a response. With a non-empty response the two references agree again, which is why the split is easy to miss. An empty response followed by a locally added comment is where I would expect it to show, though whether the screen adds comments that way still has to be checked.

The smallest repair would be to drop the size checks and always store a non-null argument. I do not like that, because it keeps two references that must be moved in step, and any base method that swaps its list without going through setNewData would separate them again. Nothing in this class needs a list of its own. Reading the item through getItem removes the duplicate state, and with the field gone the setNewData override has nothing left to do, so it can go as well. Callers still reach the inherited method under the same name, with the same argument.

One thing the old size check did was swallow a bind while there was no data at all. That could matter if the base adapter reports a placeholder row for an empty list. getItem probably returns null for a position outside the list, and convert already skips a null item, so that bind should still change no views. I want to confirm the range behaviour of getItem in the base class, because the new path relies on it. A null list given to the constructor or to setNewData reaches the base adapter exactly as before.

The payload branch has a related fault: it also binds something older than what is available. RecyclerView collects the payloads of all pending change notifications for a row and delivers them in one bind, in the order they were sent. The code takes payloads.get(0), which is the oldest. If a comment is updated twice before the next layout, first with a reply amount of 3 and then with 4, and each Bundle carries its own item, the row settles on 3 and no further bind is due. Starting from the end of the list gives 4.

Simply taking the last payload would fix that example but lose a case that works today: a first Bundle with an item followed by one without the key. So I walk backwards and stop at the first item found. With a single payload the result is the same as now, and when no Bundle carries an item the value stays null and the bind is skipped, as it is today for a missing key. The cast to Bundle stays as it is. A payload of another type already fails whenever it arrives alone, so I do not treat it as a supported input.

I am leaving one boundary alone. A payload item is bound but not written into the list, so a later full bind shows whatever the list holds at that position. Keeping the list current is probably the caller's responsibility, and writing to it from inside a bind would be a surprising side effect. The descriptions at the top of the class and above the constructor do have to change, since both describe the separate field.

Tests should pin down the empty start: construct with an empty list, add a comment to it, bind position 0 and expect its nickname. The same check belongs after setNewData with an empty list. For payloads, two Bundles with different items should bind the second, an item followed by a Bundle without the key should bind the first, and a lone Bundle without the key should leave the views untouched.

@@ -6,8 +6,8 @@
  * rebinding of recycled holders. Every name or content tap first checks login through
  * NetworkManager: a logged-out user is routed to the login path, and a logged-in one triggers
  * onCommentSuperClick with the outer row position, the tapped comment or reply id and a nickname.
- * Full binds read from the adapter's own data field, while payload binds read an item carried in a
- * Bundle.
+ * Full binds read the base adapter's list through getItem, while payload binds read the newest item
+ * carried in the Bundles they are given.
  */
 package com.zalletia.publish.adapter;
 
@@ -34,7 +34,6 @@
 import com.zalletia.base.utils.TimeUtils;
 import com.zalletia.publish.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,11 +45,6 @@
  */
 public class DynamicComment1Adapter extends BaseQuickAdapter<DynamicCommentInfo.ListBean, BaseViewHolder> {
 
-    /**
-     * This keeps the list given to the constructor or last given to setNewData. Full binds index into it rather than the base
-     * adapter's list.
-     */
-    private List<DynamicCommentInfo.ListBean> data = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Ids of comments whose reply list was opened by the expand tap. Entries are only ever added,
@@ -59,42 +53,28 @@
     private final Set<String> expandedIds = new HashSet<>();
 
     /**
-     * The base adapter gets the argument as is, but a null or empty list leaves this.data as the
-     * fresh empty ArrayList.
+     * The list goes to the base adapter as is and no second reference is kept here, so a full bind
+     * reads the same list the base adapter holds, even when that list starts out empty and is
+     * filled later.
      */
     public DynamicComment1Adapter(int layoutResId, @Nullable List<DynamicCommentInfo.ListBean> data) {
         super(layoutResId, data);
-        if (data != null && data.size() > 0) {
-            this.data = data;
-        }
-    }
-
-    /**
-     * Null or empty input installs a new empty list, so a later full bind sees size 0 and binds
-     * nothing.
-     */
-    @Override
-    public void setNewData(@Nullable List<DynamicCommentInfo.ListBean> data) {
-        super.setNewData(data);
-        if (data != null && data.size() > 0) {
-            this.data = data;
-        } else {
-            this.data = new ArrayList<>();
-        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
-            // With no data the holder is left showing whatever it was last bound to.
-            if (data != null && data.size() > 0) {
-                convert(holder, data.get(position));
+            // The item comes from the base adapter's own list, so comments added to a list that
+            // was empty at first are bound as well.
+            convert(holder, getItem(position));
+        } else {
+            // Payloads queued for one row arrive together, oldest first. Each is a Bundle that
+            // holds an item under "dynamicCommentInfo", and the newest item found is bound. When
+            // no Bundle has the key, convert's null check skips the whole bind.
+            DynamicCommentInfo.ListBean dynamicCommentInfo = null;
+            for (int i = payloads.size() - 1; i >= 0 && dynamicCommentInfo == null; i--) {
+                dynamicCommentInfo = (DynamicCommentInfo.ListBean) ((Bundle) payloads.get(i)).getSerializable("dynamicCommentInfo");
             }
-        } else {
-            // Only the first payload is read, as a Bundle holding the item under
-            // "dynamicCommentInfo"; any later payloads are ignored. A missing key yields null, and
-            // convert's null check then skips the whole bind.
-            DynamicCommentInfo.ListBean dynamicCommentInfo = (DynamicCommentInfo.ListBean) ((Bundle) payloads.get(0)).getSerializable("dynamicCommentInfo");
             convert(holder, dynamicCommentInfo);
         }
     }
